The API client tests repeat themselves. The same GET without parameters is written out several times, JSON bodies are unwrapped by hand in each place, and the auth mismatch answer is checked in two different ways. The signed-out case checks both the status and the text, while the case that deliberately leaves out the session's auth checks only the text. A wrong status there would slip through, although these tests exist to pin both down. Each of these things should be stated once, with both mismatch cases held to the same full check. No existing check may be lost.

These tests are about one promise: the client hands back the status code and the body as it received them. The code that expresses this is more repetitive than it needs to be. A parameterless GET is spelled as ApiClient.doGetRequest with a fresh empty HashMap in the slash loop, in the signed-out case and in the connection failure case. Turning an answer into a JSONObject is also written out three times: in signIn, in the email check and in the check for a non-empty message.

The repetition that actually costs something is in tokenMismatchBodyComesThroughWithItsStatus. It looks at the same backend answer twice. For loggedOut it asserts the status 200 and then the text "Auth token do not match". For withoutAuth it asserts only the text. The method name promises the status as well, and the comment beside the second call says that the same mismatch body comes back, so the second half falls short of what the test claims to cover.

Take an answer with status 403 and the body "Auth token do not match" for the call that passes false. Under the present lines withoutAuth.getResponse() equals the expected text and the test passes, so a client that reported the wrong code on that overload would go unnoticed. With a shared check the first comparison is 200 against 403, and the test fails there. For an answer with status 200 and the same text, both the old and the new form pass.

I could simply add the missing status assertion to the second half. That closes the gap but leaves two copies of the same pair of assertions, which is how they came to differ in the first place. A single assertTokenMismatch that takes a ServiceResponse says what the mismatch answer is in one place, and both cases call it. The comment about a 200 with plain text then belongs on that helper, and the comments in the test can say why each call ends up without auth.

For the requests I want a small getWithoutParams(path) that builds the empty map and calls the client. It has to pass the path through untouched, because the loop exists to compare "user/getById" with "/user/getById"; a helper that tidied slashes would defeat that test. With the first value the client still receives exactly "user/getById", and with the second it still receives the leading slash. The call that passes false stays written out, since it is the only one using that overload and the flag is the point of it. The organization lookup keeps its own call too, as it really has a parameter.

For the bodies, jsonBody(response) parses the text of an answer. A sign-in body holding _id, userId and authToken gives signIn the same JSONObject as before, and the 403 body in keepsTheBodyOfAnErrorStatus still has its message read and its length compared with zero. I do not fold a status check into this helper. It serves a 200 in the email check and a 403 in the wrong password check, so the expected status has to remain visible in each test.

The connection failure test needs a little care, because it expects IOException from the method. The helper must neither catch nor wrap anything, so that the exception from the client arrives with its own type. Declaring throws Exception on the helpers matches the test methods around them and does not alter what is thrown at run time. The same declaration on jsonBody also spares me from depending on whether the JSON library's exception is checked.

All three helpers can be private and static, since they only use their arguments and the client's static calls. The inherited BackendTest probably has helpers of its own, so I prefer descriptive names over short ones such as get or json, which would be likelier to clash. Nothing outside the class should notice: the test method names stay, and so do the paths and the expected texts.

The one thing that becomes stricter is the status for the call without auth. I expect it to hold, because that request should look to the backend like a signed-out one, and the signed-out case already asserts 200. That still has to be confirmed by running the class against the test backend. If it did fail, it would show a real difference between the two overloads, which is exactly what this test ought to reveal. Beyond that, the existing tests are the proof of the helpers, since every one of them is used by at least two cases.

@@ -24,10 +24,34 @@
      * requests carry this session.
      */
     private void signIn() throws Exception {
-        JSONObject result = new JSONObject(login(PASSWORD).getResponse());
+        JSONObject result = jsonBody(login(PASSWORD));
         app.setOrgId(result.getString("_id"));
         app.setUserId(result.getString("userId"));
         app.setSessionId(result.getString("authToken"));
+    }
+
+    /**
+     * Sends a GET without parameters. The path goes to the client exactly as given, so tests can
+     * compare its forms.
+     */
+    private static ServiceResponse getWithoutParams(String path) throws Exception {
+        return ApiClient.doGetRequest(path, new HashMap<String, String>());
+    }
+
+    /**
+     * Parses the body of an answer as a JSON object, whatever its status.
+     */
+    private static JSONObject jsonBody(ServiceResponse response) throws Exception {
+        return new JSONObject(response.getResponse());
+    }
+
+    /**
+     * Checks for the backend's answer to a request without valid auth, which is a 200 with a
+     * plain-text body.
+     */
+    private static void assertTokenMismatch(ServiceResponse response) {
+        assertEquals(200, response.getStatusCode());
+        assertEquals("Auth token do not match", response.getResponse());
     }
 
     @Test
@@ -35,25 +59,23 @@
         signIn();
         // Both path forms must reach the same endpoint and return the signed-in user's email.
         for (String path : new String[]{"user/getById", "/user/getById"}) {
-            ServiceResponse response = ApiClient.doGetRequest(path, new HashMap<String, String>());
+            ServiceResponse response = getWithoutParams(path);
             assertEquals(200, response.getStatusCode());
-            assertEquals(EMAIL, new JSONObject(response.getResponse()).getString("email"));
+            assertEquals(EMAIL, jsonBody(response).getString("email"));
         }
     }
 
     @Test
     public void tokenMismatchBodyComesThroughWithItsStatus() throws Exception {
-        // Signed out, the backend answers 200 with a plain-text mismatch body. The client passes
-        // that body through rather than failing.
-        ServiceResponse loggedOut = ApiClient.doGetRequest("/user/getById", new HashMap<String, String>());
-        assertEquals(200, loggedOut.getStatusCode());
-        assertEquals("Auth token do not match", loggedOut.getResponse());
+        // Signed out, there is no session auth to send. The client passes the backend's mismatch
+        // answer through rather than failing.
+        assertTokenMismatch(getWithoutParams("/user/getById"));
 
         signIn();
         // Passing false leaves out the session's auth, even when signed in, so the same mismatch
-        // body comes back.
-        ServiceResponse withoutAuth = ApiClient.doGetRequest("user/getById", new HashMap<String, String>(), false);
-        assertEquals("Auth token do not match", withoutAuth.getResponse());
+        // answer comes back, status included.
+        assertTokenMismatch(
+                ApiClient.doGetRequest("user/getById", new HashMap<String, String>(), false));
     }
 
     @Test
@@ -61,7 +83,7 @@
         // A wrong password gives a 403 whose JSON body still carries a non-empty message.
         ServiceResponse response = login("wrong-password");
         assertEquals(403, response.getStatusCode());
-        assertTrue(new JSONObject(response.getResponse()).getString("message").length() > 0);
+        assertTrue(jsonBody(response).getString("message").length() > 0);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("domainName", "unknown.example");
@@ -79,6 +101,6 @@
             port = socket.getLocalPort();
         }
         System.setProperty("readerapi.root", "http://127.0.0.1:" + port + "/readerapi/");
-        ApiClient.doGetRequest("user/getById", new HashMap<String, String>());
+        getWithoutParams("user/getById");
     }
 }
